The check that every DefRefs class lists a reference after its parent does far more work than it needs. For each reference it searches the list from the start again, so the cost can grow with the square of the list, across twelve classes. That test also pays for opening and closing a project it never uses. Please make the ordering check scale with the number of references and let only the model test bear the cost of a project. The check must stay as strict, still name the first offending reference, and be shown to reject a wrongly ordered list.

The hot path is assertParentsListedFirst. It copies the supplied references into an ArrayList, walks it by index, and for each reference with a parent calls all.indexOf(parent). That call starts at the front every time and compares with equals until it meets the parent. A parent at position p costs p + 1 comparisons, and an absent parent costs a walk over the whole list.

How bad this gets depends on where the parents sit. References hanging off the first few entries are cheap; those whose parents sit deep in the list are not. In a list of 2000 references where the parents are found around position 1000 on average, the loop makes roughly two million equals calls. The helper runs for twelve classes, and the lists of large modules are probably long, so this is the part that grows badly.

The position itself is never needed. The condition at >= 0 && at < i asks only whether an element equal to the parent occurs before index i. Since indexOf returns the first match, that is precisely the question of whether the parent equals something already passed. So I walk the references once, keep the passed ones in a HashSet, and ask the set. The list copy goes away too, because nothing needs an index any more.

The order of the two steps inside the loop matters. I test the parent first and add the current reference afterwards. If a reference were its own parent, indexOf would today give i at best, and at < i would fail; adding before testing would let that case through. Duplicates are harmless: if the parent occurs twice, the first occurrence decides today, and the set holds it from that point on as well.

I considered a map from reference to first index, which would keep the comparison of positions visible. It needs a separate filling pass and gives the same answer, so the set is simpler. An identity-based set would be quicker still but changes the meaning, because the present lookup goes by equals. I stay with equals.

The one new assumption is that DefRef has a hashCode that agrees with its equals. That is probably so, but it still has to be checked. If it did not hold, the set would miss a parent that indexOf finds, so the test would fail on a good list; it could not start accepting a bad one. That is the safe direction for an error in a test.

Take the list [COM_TX_IPDU_DEFREF, COM_IPDU_DEFREF], where the second is the parent of the first. Under the present lines, at index 0 indexOf returns 1, 1 < 0 is false, and the assertion fails with the Tx reference's def ref string. Under the new lines, the set is empty when the Tx reference comes up, contains returns false, and it fails with the same string. For [ComConfig, ComIPdu], at index 1 today's lookup gives 0 and passes; the set then holds ComConfig and passes too.

The second cost is the project. myProject and myMdfAccess are initialised as instance fields, and JUnit by default makes a fresh instance per test method, so the ordering test opens a context, fetches a service and closes it all again without touching either. I move both assignments into a small method that the model test calls first, and the after-each method closes the project only if one was opened. Because myProject is assigned before the service is fetched, a failure in that fetch still leaves a project for closeProject to release. Sharing one project over all tests would save the same work but give up the isolation between tests, so I leave that alone. The reference lists come from static methods and probably do not depend on an open project; running the ordering test on its own is the way to confirm that.

Since I am rewriting the logic of a check, I want something that proves it can still fail. Twelve passing classes would look just the same if the helper accepted everything. A new test hands it the two Com constants in the wrong order, expects an AssertionError, and requires the message to contain the Tx reference's string. JUnit adds its own expected and actual text to the message, so I test with contains and not for equality. Using the Tx string also pins which reference is blamed.

The surrounding text has to follow. The file header says that each test instance creates its own project, which stops being true, and the helper's Javadoc speaks of copying, of indexes and of indexOf. Both need to describe the single walk and the project that only the model test opens. The calls in the ordering test keep their form, since the helper keeps its name and parameter, and p_all.get() is still called once for each class.

@@ -2,18 +2,21 @@
  * Checks the joined DefRefs classes in two ways. One test builds a small Com module in a real
  * project and expects the model access to find a container and a parameter through the ComDefRefs
  * constants and their parent links. The other walks the full reference list of each DefRefs class
- * and requires every reference with a parent to come after that parent. Each test instance creates
- * its own project, which is closed after the test.
+ * and requires every reference with a parent to come after that parent; a further test makes sure
+ * that this check rejects a parent listed too late. Only the model test opens a project, which is
+ * closed after it.
  */
 package com.vector.cfg.business.defrefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,18 +50,34 @@
  */
 class MergedDefRefsTest
 {
-   private final IProjectContext myProject = ProjectContextFactory.INSTANCE.createContext("MergedDefRefsTest");
+   /**
+    * Stays null in a test that builds no model.
+    */
+   private IProjectContext myProject;
 
    /**
     * Every model object of a test is created through this project's MDF access.
     */
-   private final IMdfAccess myMdfAccess = myProject.getService(IMdfAccess.class);
+   private IMdfAccess myMdfAccess;
+
+   /**
+    * Opens the project. Only a test that builds a model calls this, since the reference lists can be
+    * checked without the cost of a project.
+    */
+   private void openProject()
+   {
+      myProject = ProjectContextFactory.INSTANCE.createContext("MergedDefRefsTest");
+      myMdfAccess = myProject.getService(IMdfAccess.class);
+   }
 
    @AfterEach
    void closeProject()
    {
-      // Closing releases the project made for this test instance.
-      myProject.close();
+      // Closing releases the project, if this test instance opened one.
+      if (myProject != null)
+      {
+         myProject.close();
+      }
    }
 
    /**
@@ -78,6 +97,8 @@
    @Test
    void aJoinedConstantFindsItsElement()
    {
+      openProject();
+
       // Model: package Cfg, module Com, container ComConfig, container Pdu_Tx, and a textual
       // parameter whose definition is the ComIPduDirection path.
       final MIARPackage pkg = myMdfAccess.createMDFObject(MIARPackage.class);
@@ -107,25 +128,33 @@
    }
 
    /**
-    * Copies the references into a list so that positions can be compared. It fails with the def
-    * ref string of the first reference whose parent is missing or sits at the same or a later
-    * index; references without a parent are skipped. Example: [ComConfig, ComIPdu] passes, while
-    * [ComIPdu, ComConfig] fails at index 0, since indexOf finds the parent at 1.
+    * Walks the references once and remembers those already passed. It fails with the def ref
+    * string of the first reference whose parent is not among them; references without a parent are
+    * skipped. Example: [ComConfig, ComIPdu] passes, while [ComIPdu, ComConfig] fails at ComIPdu,
+    * since ComConfig has not been passed by then.
     */
    private static void assertParentsListedFirst(final Supplier<Collection<DefRef>> p_all)
    {
-      final List<DefRef> all = new ArrayList<>(p_all.get());
-      for (int i = 0; i < all.size(); i++)
+      final Set<DefRef> passed = new HashSet<>();
+      for (final DefRef defRef : p_all.get())
       {
-         final DefRef parent = all.get(i).getParentDefRef();
+         final DefRef parent = defRef.getParentDefRef();
          if (parent != null)
          {
-            // indexOf uses equals and returns the first match; a parent outside the list gives -1,
-            // which also fails the check.
-            final int at = all.indexOf(parent);
-            assertTrue(at >= 0 && at < i, all.get(i).getDefRefString());
+            assertTrue(passed.contains(parent), defRef.getDefRefString());
          }
+         // Added only after the check, so that a reference never counts as its own parent.
+         passed.add(defRef);
       }
+   }
+
+   @Test
+   void aParentListedTooLateFailsTheCheck()
+   {
+      final AssertionError error = assertThrows(AssertionError.class, () -> assertParentsListedFirst(
+            () -> Arrays.asList(ComDefRefs.COM_TX_IPDU_DEFREF, ComDefRefs.COM_IPDU_DEFREF)));
+      // The message names the child that came too early.
+      assertTrue(error.getMessage().contains(ComDefRefs.COM_TX_IPDU_DEFREF.getDefRefString()));
    }
 
    @Test
